Every message that mentions the own account gets the stored reply text, however many arrive. In a lively group, five mentions in ten seconds produce five identical answers, which reads as spam to everyone in the chat. After a mention reply goes to a chat, further mentions in that same chat should get no automatic reply for one minute. Mentions in other chats must still be answered straight away. An ignored mention must not prolong the silence, so the first mention after the minute is answered again. The quiet time need not survive an app restart.

The check method decides on each message in isolation. It skips a null mention list, skips when the call on the text and the looked-up value returns true, and asks whether the list matches the own Jid. Once those conditions pass, the send follows unconditionally. Nothing records that the same chat was answered a moment ago, so the number of replies equals the number of qualifying mentions. The need comes from that missing memory, not from a wrong condition.

The memory has to be kept per chat. A single global time would be simpler, but a mention in one group would then silence the reply in an unrelated one, where nobody has seen the text. Going finer, down to each sender, would let several people in one group still trigger a row of identical messages, although all of them can read the first answer. The value from HomeActivityHelpers.getChatJid(message) is already the destination of the reply, so it is the natural key.

Take three mentions in one chat when the clock reads 100000, 130000 and 160000 milliseconds. Today all three pass the conditions and all three are answered. With a quiet period of 60000, the first is answered and stored as 100000. The second is 30000 later, finds the stored entry and gets nothing. The third gives 160000 minus 100000, which is exactly 60000; the comparison is greater-or-equal, so the old entry is dropped and the reply goes out. At 159999 it would still be held back. A mention at 130000 in a second chat has no entry and is answered at once.

The place of the new test matters. It belongs inside the existing if, after the mention match, because asking for permission also starts the quiet period. If it ran earlier, an ordinary message that mentions somebody else could start the silence and swallow the next real mention. A refused mention leaves the stored time alone, so steady mentions cannot push the next reply further and further away. Only a granted reply writes a time.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A user or the network can move the wall clock, and setting it back an hour would keep a chat silent for that hour plus the minute. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that dozes through the minute is ready to answer when it wakes. It restarts at boot, but the times live in a static map that is gone by then too, so there is no stale value to compare with.

The map must not collect every chat that ever got a reply. Each request first drops the entries whose minute is over, and what remains is exactly the set of chats still in their quiet period. That also reduces the decision to a containsKey test. The walk over the values is short, since only chats answered within the minute up to the previous request can be there. I make the method synchronized because messages probably can arrive on more than one thread, and the lookup and the write have to happen as one step or two mentions could both be granted.

Two points deserve attention. The key relies on the chat value comparing equal across messages; the mention test probably rests on the same property of Jid, but it still has to be checked for the chat value. The slot is also taken before the send, so if the send throws, that chat stays quiet for the rest of the minute. I accept this, because recording the time afterwards would open a gap in which a second mention gets through.

A test should pin down the boundary at 59999 and 60000 milliseconds, the independence of two chats, and that a refused mention does not renew the minute. It should also show that a message without a matching mention leaves the chat free to be answered. The signature of check stays as it is, and the stored text is still passed on unchanged. The opening description and the comment above check both need to mention the new limit, since they otherwise promise a reply for every mention.

@@ -1,6 +1,7 @@
 /*
  * Reply-on-mention logic for incoming messages. check reads a stored reply text and the message's
- * mention list, and sends the text only when three conditions pass. The own account's Jid is
+ * mention list, and sends the text only when three conditions pass and the chat got no such reply
+ * within the last minute. The reply times are kept in memory only. The own account's Jid is
  * rebuilt on each call by chaining lookups on the current context, appending a suffix and parsing
  * the result with Jid.get.
  */
@@ -11,6 +12,7 @@
 import selvador.mas.utils.fakechat.FakeChatUtils2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.TelnoFen.mp4.to.mp3rc.ArabicTextSource;
 import com.caverock.androidsvg._u6e1u6e0u6e1u6e0;
@@ -25,14 +27,47 @@
 import com.welvonix.youbasha.ui.lockV2.locktypes.LockTypeHelper;
 import com.whatsapp.jid.Jid;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.internal.tls._u6dfu6e6u6e4u6e7u6e7;
 
 import rc.whatsapp.home.HomeActivity.HomeActivityHelpers;
 
 public class ReplyMention {
-    // Sends the stored reply text to the chat when a message mentions the own account.
+    // How long a chat gets no further mention reply after one was sent to it.
+    private static final long QUIET_PERIOD_MS = 60 * 1000L;
+
+    // Time of the last mention reply per chat, on the clock that counts from boot. It only holds
+    // chats that were answered recently, see startQuietPeriod.
+    private static final Map<Object, Long> LAST_REPLIES = new HashMap<>();
+
+    // Returns true and starts the quiet period when the chat may get a reply now. Returns false
+    // while an earlier quiet period is still running, and does not prolong it.
+    private static synchronized boolean startQuietPeriod(Object chat) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Entries whose quiet period is over are dropped first, for all chats, so the map does not
+        // grow with every chat that ever got a reply.
+        Iterator<Long> replyTimes = LAST_REPLIES.values().iterator();
+        while (replyTimes.hasNext()) {
+            if (now - replyTimes.next() >= QUIET_PERIOD_MS) {
+                replyTimes.remove();
+            }
+        }
+
+        // Any entry that is left belongs to a chat that still has to stay quiet.
+        if (LAST_REPLIES.containsKey(chat)) {
+            return false;
+        }
+        LAST_REPLIES.put(chat, now);
+        return true;
+    }
+
+    // Sends the stored reply text to the chat when a message mentions the own account, at most
+    // once per quiet period and chat.
     public static void check(Object message) {
         String text = FakeChatUtils2.getText();
         List mentions = ArabicTextSource.getMentions(message);
@@ -43,6 +78,12 @@
         // fails.
         if (mentions != null && !_u6e1u6e3u6e5u6e2._۟ۤۦۢۤ(text, _u6e8u6e2u6e6u6e1._ۨۡۤۨ())
                 && _u6e7u6e4u6e3u6e6._ۣ۟ۢۡۧ(mentions, getSelfJid())) {
+            // Asked only after the mention is confirmed, because a granted reply starts the quiet
+            // period of the chat.
+            if (!startQuietPeriod(HomeActivityHelpers.getChatJid(message))) {
+                return;
+            }
+
             // The reply goes to the chat of the incoming message, with the message itself passed
             // as the third argument.
             _u6dfu6e2u6e8u6e8._ۤۨۨۦ(HomeActivityHelpers.getChatJid(message), text, message);
